The barcode page shows an attendee's code only as a picture. If a scanner cannot read the screen, nobody can type the code in by hand, because it is not written anywhere on the page. If the code cannot be drawn in the requested format, the page is simply blank although the attendee has a code. Please write the code in legible text under the barcode, black on a white page, and still show it when no barcode can be drawn. A very long code must not crowd out the barcode. An attendee without a code still gets an empty page.

The view that onCreateView builds today is a single ImageView. It asks createBarcode for a bitmap from SyncPrefs.getQrCode() and the navigation, puts the bitmap in the image if there is one, and returns the image. The code itself, the string a person could read out or type, never reaches the screen. Someone at a desk whose scanner struggles with a cracked or dim phone has nothing to fall back on.

The second half of the problem is the null result. createBarcode returns null in two quite different situations, as its comment says: there is no code, or the code cannot be drawn in the asked format. In the second, the WriterException or IllegalArgumentException is caught and logged, and onCreateView just skips setImageBitmap. The attendee then looks at an empty ImageView, the same as somebody with no code at all, even though the code is available and perfectly usable.

So onCreateView has to hold on to the code, not only the bitmap, and decide about each separately. I read it once into a local, pass it to createBarcode, and build a vertical LinearLayout. The image goes in only when there is a bitmap, and the caption goes in whenever the code is not empty. That tells the two null cases apart without changing what createBarcode returns or how it reports a failure.

One alternative is to paint the text into the bitmap inside createBarcode. I decide against it: the text would be scaled along with the bars by FIT_CENTER, it would ignore the user's font size setting, and it would vanish in exactly the case where drawing fails. Another is to fall back to a QR code when the asked format is refused. That swaps in a symbol that the navigation did not ask for and the scanner may not accept, whereas plain text promises nothing about format. A TextView beside the image is the smaller and more honest step.

Take a code of AB-1234 with no barcode format given. The format is then QR_CODE and the size defaults to 512, so at present the page holds the square symbol and nothing else. With the new layout the same bitmap is shown with AB-1234 beneath it. Now take AB-1234 with EAN_13 as the format. That symbology carries only digits, so zxing refuses the contents, createBarcode returns null, and the page today is blank. Afterwards the image is left out and AB-1234 stands alone in the middle of the page, because the layout's gravity is CENTER.

Space needs some care. The image gets a height of 0 and a weight of 1, so it takes whatever the caption leaves and FIT_CENTER still scales the bitmap into it. The barcode therefore gives up only the caption's height. The reverse risk is a long code: a QR symbol can carry a great deal of text, and an unbounded caption in landscape could take the whole height and leave the barcode none. I limit the caption to three lines with an ellipsis at the end. A code longer than that is not something anybody types by hand, so losing its tail costs little, even when the caption is all there is.

Legibility decides the rest. The typeface is monospace, since the proportional default often makes similar characters hard to tell apart, and the text is 20sp so it follows the font scale. I set black text on a white page explicitly instead of trusting the theme, which may be dark; it also matches the black-on-white barcode. One visible consequence is that the area around the barcode becomes white too, including on the otherwise empty page of an attendee with no code.

Callers should notice nothing beyond that. The route /barcode_viewer registers the fragment by its class name, and neither the name nor the navigation values it reads change. The returned view is now a LinearLayout rather than an ImageView; onCreateView only promises a View, so that is probably safe, though any code casting the fragment's view to ImageView would still have to be checked. The class comment should also mention the text, as it describes only the barcode.

A test should pin down three cases on the returned layout: a drawable code gives an image followed by a text view holding exactly the code; a code refused by the format gives only the text view; an empty or null code gives no children. A fourth with a very long code, measured at a small fixed height, should confirm that the image keeps some height.

@@ -1,13 +1,18 @@
 package app.core.features.barcode;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -22,20 +27,41 @@
  * Shows the signed-in attendee's code (SyncPrefs.getQrCode()) as a barcode. The navigation gives
  * the format (barcode_format, a zxing format name; QR_CODE without one) and the size in pixels
  * (width and height; 512 without them), as the profile's barcode tile builds it.
+ *
+ * The code is also written out under the barcode, so that it can be typed in when it cannot be
+ * scanned. It stands alone when the barcode cannot be drawn.
  */
 public class BarcodeViewerFragment extends BaseFragment {
 
     private static final int DEFAULT_SIZE = 512;
+    private static final int CAPTION_TEXT_SP = 20;
+    private static final int CAPTION_PADDING_DP = 16;
+    /** Keeps a very long code from taking the barcode's room. */
+    private static final int CAPTION_MAX_LINES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ImageView image = new ImageView(inflater.getContext());
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Bitmap barcode = createBarcode(SyncPrefs.getQrCode(), getNavigation());
+        Context context = inflater.getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+
+        String code = SyncPrefs.getQrCode();
+        Bitmap barcode = createBarcode(code, getNavigation());
         if (barcode != null) {
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setImageBitmap(barcode);
+            // the barcode fills whatever height the caption leaves
+            layout.addView(image, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
-        return image;
+        if (!TextUtils.isEmpty(code)) {
+            layout.addView(createCaption(context, code), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return layout;
     }
 
     /**
@@ -75,4 +101,22 @@
             return null;
         }
     }
+
+    /**
+     * @return the code as text, in a typeface that keeps similar characters apart
+     */
+    private static TextView createCaption(Context context, String code) {
+        TextView caption = new TextView(context);
+        caption.setText(code);
+        caption.setTextColor(Color.BLACK);
+        caption.setTextSize(CAPTION_TEXT_SP);
+        caption.setTypeface(Typeface.MONOSPACE);
+        caption.setGravity(Gravity.CENTER);
+        caption.setMaxLines(CAPTION_MAX_LINES);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(CAPTION_PADDING_DP * density);
+        caption.setPadding(padding, padding, padding, padding);
+        return caption;
+    }
 }
